The account client's GET and POST calls each repeat the same steps: check that someone is logged in, then build a response handler around the listener. The handler builder then reads the current account again to get its token. Account changes arrive through a sync callback. If the account is cleared between the login check and that second read, the call fails with a NullPointerException instead of behaving as one consistent call. I want one shared path for every signed call. It should decide "logged in or not" and take the token from the same account it checked. What callers get back today should not change.

Today `get` and `postRaw` are both one-line expressions of the form `isLoggedIn() && request(method, path, body, handler(listener))`. `post` and `postObject` funnel into `postRaw`, so the client has two entry points with the same shape. The private `handler` method picks a `JsonResponseHandler` constructor depending on whether the listener has a class or a type. It then calls `setToken(account.getToken())` on the result.

That field read is the awkward part. `isLoggedIn()` reads `account` once, and `handler` reads it again a moment later. Account changes arrive through `syncListener.onAccountUpdated`, which calls `setAccount` and may set the field to null. That callback is probably driven from outside the caller's thread. If it lands between the two reads, `account.getToken()` throws a NullPointerException. The caller was just told the client is logged in, so that exception is a surprise. Even without a null, the check and the token can come from two different accounts.

I want one private method that takes the method, path, body and listener. It copies `account` into a local once. If the copy is null it returns false, and otherwise it builds the handler and sets the copy's token on it. Then it calls `request`. `get` becomes a call with "GET" and a null body. `postRaw` becomes the same call with "POST" and its body. `handler` disappears because its only users are these two paths. The duplicated short-circuit lives in one place, and the token is read from the same object that passed the login test. `addHeaders` already uses this copy-to-local pattern, so the new method matches the file's style.

I considered keeping `handler` and passing the snapshot account into it as a parameter. That still leaves two public methods each spelling out the login check and the `request` call. Folding everything into one sending method removes the repetition outright. It also makes the rule in the class comment easy to confirm in one spot: calls made while logged out return false and send nothing. That comment stays true and needs no change.

The order of operations has to stay the same. Today, when nobody is logged in, `&&` short-circuits, so `handler` is never built and the listener is never touched. A caller passing a listener while logged out gets false and nothing else. The new method checks the snapshot first and returns false before it looks at the listener, so that case is unchanged. When logged in, the listener's `getCls()` and `getType()` are consulted exactly as before. The same constructor is chosen, and `request` receives the same four arguments. Its boolean result is still what callers receive. `postObject` still serialises through `gson` and goes via `postRaw`. `post` still sends "{}".

Take two examples. First, nobody is logged in and someone calls `get("/x", listener)`. The old code returns false without calling `request`, and so does the new code. Second, the account holds token "t1". Both versions call `request("POST", path, body, handler)` with the handler's token set to "t1". The difference appears only in the race. Suppose the account is cleared after the check passes. The old code evaluates `account.getToken()` on null and throws. The new code has already captured the account, so it uses "t1" from its local copy and hands the call to `request`.

One narrow gap remains and I am leaving it alone. The uid and token headers are written by the `addHeaders` override, which reads the field again at connection time. Its signature comes from the parent class and cannot carry the snapshot. If the account vanishes in that window, the call goes out without headers and the server will presumably reject it. That is no worse than today, and it produces a normal failure instead of a crash.

A test should pin down several things. Every public call method returns false and never calls `request` while logged out. Once logged in, `get` sends "GET" with a null body, `post` sends "POST" with "{}", and `postObject` sends the gson form of the object. The handler carries the token of the account that was current when the call started. Nothing else about the public surface moves: names, signatures and return values stay as they are. Subclasses such as the MQTT account request, which call `super.post` from `onLogin`, keep working unchanged.

@@ -92,7 +92,7 @@
     }
 
     public boolean get(String path, ResponseBaseListener listener) {
-        return isLoggedIn() && request("GET", path, null, handler(listener));
+        return send("GET", path, null, listener);
     }
 
     public boolean post(String path, ResponseBaseListener listener) {
@@ -100,17 +100,26 @@
     }
 
     public boolean postRaw(String path, String body, ResponseBaseListener listener) {
-        return isLoggedIn() && request("POST", path, body, handler(listener));
+        return send("POST", path, body, listener);
     }
 
     public boolean postObject(String path, Object body, ResponseBaseListener listener) {
         return postRaw(path, gson.toJson(body), listener);
     }
 
-    private JsonResponseHandler handler(ResponseBaseListener listener) {
+    /**
+     * Sends one signed call for the account logged in right now. The login check and the token
+     * come from the same account, even if it changes meanwhile. Returns false and sends nothing
+     * while logged out.
+     */
+    private boolean send(String method, String path, String body, ResponseBaseListener listener) {
+        Account a = account;
+        if (a == null) {
+            return false;
+        }
         JsonResponseHandler handler = listener.getCls() != null
                 ? new JsonResponseHandler(listener.getCls(), listener)
                 : new JsonResponseHandler(listener.getType(), listener);
-        return handler.setToken(account.getToken());
+        return request(method, path, body, handler.setToken(a.getToken()));
     }
 }
